When the details list fails to load, the user is often left guessing. A network or transport failure shows nothing at all, so the list simply stays blank or the load-more footer quietly turns into a retry state. When the server answers with an error status but no message, the toast text is empty. A response with a success status but no data section crashes the screen. Every failure should leave the user with a readable message, and a malformed success response should count as a failed load instead of crashing.

Today `getDatas` handles failure in two places. The branch for a status code outside 200–399 steps `currentPage` back when it is above 1, calls `loadMoreFail()` and shows `bean.getMessage()` through `showtoast`. `onFailure(ApiException e)` repeats the page rollback and `loadMoreFail()`, but it never tells the user anything. On the first page, a network error therefore leaves an empty list with no explanation. On later pages the only sign is the adapter's retry footer. In the status-code branch, the toast is only as good as the server's message. If the message is null or blank, the user gets an empty toast, or none.

There is a third gap on the success side. Once the status code is in range, the code calls `bean.getData().getAll_bouns_fee()` and `bean.getData().getData().size()` without any check. A 2xx response without a data section, or without the row list, throws in the callback. A bad payload then takes down the screen when it should be reported as a failed load.

I want one failure routine that both paths share. It keeps the existing rollback rule: decrement only when `currentPage > 1`, so a retry asks for the same page again, and page 1 is never decremented. It then calls `loadMoreFail()` and always shows a toast. The toast uses the supplied message when `TextUtils.isEmpty` says it is readable, and a fallback text otherwise. Moving the rollback comment onto this routine keeps the explanation next to the only code that does the rollback. I considered giving `onFailure` its own toast and leaving the status branch alone. That would keep two copies of the rollback that can drift apart, and the empty-message case would still be unfixed.

The fallback is a single constant, "Failed to load details, please try again". For the status-code branch, the fallback gets the status code appended in parentheses, so a silent server error still carries something a user can report. When the server does send a message, that message is shown exactly as today. For `onFailure` I pass `e.getMessage()`. `ApiException` is probably an ordinary exception subclass, so this is just the throwable's message, and it may well be null or empty, which the fallback covers. It still has to be checked whether `ApiCallback` already toasts on failure itself. If it does, this would show two toasts. Nothing in this activity suggests that it does.

For the malformed success case, I check at the top of the in-range branch whether `bean.getData()` or its inner list is null. If either is, I route through the same failure routine with a null message, so the plain fallback is used, and return. I deliberately do not pass `bean.getMessage()` here. On a 2xx response it is likely a success notice, and toasting that on a failure would be confusing. The comment about the total being shown for every successful response becomes slightly wrong, so I reword it to say every well-formed successful response.

Two examples. First, a load-more for page 2 that fails in the network layer. Today `currentPage` goes from 2 to 1, the footer switches to fail, and nothing else happens. With the new code, the rollback and footer are identical, and a toast shows the exception message, or the fallback if there is none. Second, a first-page response with status 500 and an empty message. Today `currentPage` stays 1 and `showtoast("")` fires. With the new code, `currentPage` still stays 1, and the toast reads "Failed to load details, please try again (500)".

A test should pin down the following cases. A page-1 failure never changes `currentPage`. A page-3 failure leaves it at 2. A non-empty server message is shown verbatim. A null or empty message yields the fallback, with the status code only in the status-error case. A 2xx response whose data is null produces the fallback toast and `loadMoreFail()` instead of an exception.

Nothing a caller relies on changes. The activity is still started with a plain intent and needs no extras. The request parameters, the page bookkeeping on success, the empty-view handling and the item-click extras all stay as they are. The only visible differences are the new toasts, and the absence of a crash on a malformed response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,11 @@
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Shown when a page cannot be loaded and neither the server nor the network layer supplies a
+     * readable reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load details, please try again";
 
 
     @Override
@@ -116,8 +122,14 @@
             @Override
             public void onSuccess(YjDetailsBean bean) {
                 if (bean.getStatus_code() >= 200 && bean.getStatus_code() < 400) {
-                    // The total is shown for every successful response, including responses with
-                    // no rows.
+                    // A success status without a data section cannot be shown; treat it as a
+                    // failed load so the page is rolled back and the user is told.
+                    if (bean.getData() == null || bean.getData().getData() == null) {
+                        onLoadFailed(null, LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    // The total is shown for every well-formed successful response, including
+                    // responses with no rows.
                     leijiMoneyText.setText(bean.getData().getAll_bouns_fee());
                     List<YjDetailsBean.DataBeanX.DataBean> data = bean.getData().getData();
                     if (data.size() > 0) {
@@ -144,24 +156,28 @@
                         }
                     }
                 } else {
-                    // Stepping back undoes the increment from onLoadMoreRequested, so the next
-                    // retry asks for the same page. Page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    yjDetailsAdapter.loadMoreFail();
-                    showtoast(bean.getMessage());
+                    onLoadFailed(bean.getMessage(), LOAD_FAILED_MESSAGE + " (" + bean.getStatus_code() + ")");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                yjDetailsAdapter.loadMoreFail();
+                onLoadFailed(e.getMessage(), LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shared by every failure path. Stepping back undoes the increment from onLoadMoreRequested,
+     * so the next retry asks for the same page. Page 1 is never decremented. The user is always
+     * told, with the given message when it is readable and the fallback otherwise.
+     */
+    private void onLoadFailed(String message, String fallback) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        yjDetailsAdapter.loadMoreFail();
+        showtoast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
